A host of the reward info dialog only ever gets onDismissed, so it cannot tell a tap on the action button from a cancellation. It can also be told more than once about one closing: a cancellation calls it from both onCancel and onDismiss. A rotation reaches it too, although the dialog is about to come back. Hosts should be able to learn how the dialog closed, hear of each closing exactly once, and hear nothing when the activity is only being recreated. Hosts that implement just onDismissed must keep compiling and still hear of every real closing.

The dialog's only channel back to its host is Listener, and Listener has one method, onDismissed, without parameters. Three places call it: notifyDismissed, which serves the action button, then onDismiss, and then onCancel. Each of them sends the same call, so whatever the dialog knows about the way it closed is lost at that point. A host that wants to move on after the button but stay put after a cancellation has nothing to base that decision on.

The second problem is repetition. Android dialogs deliver a cancel callback and then a dismiss callback when the user cancels, and both overrides notify the listener without checking whether the other already has. The button path has the same weakness, because notifyDismissed calls the listener itself after Ga(), while onDismiss calls it whenever that callback arrives. Nothing in the class records that a closing has already been announced.

The third problem is a false closing. DialogFragment also calls onDismiss when it tears down its view, and a rotation does that to a dialog that is still open. The present override notifies unconditionally, so the outgoing activity hears onDismissed even though the fragment manager is about to restore the same dialog in the new activity. For a host that finishes itself or navigates in that callback, this is a wrong signal and not merely a redundant one.

Two inputs show the difference. If the user presses back, onCancel calls onDismissed and onDismiss calls it again, so the host gets two calls today. With the new code, onCancel sets closeReason to CANCELLED and reports, and the following onDismiss finds isCloseReported true and sends nothing. The host gets one onClosed(CANCELLED), which by default becomes one onDismissed. If the user rotates the device instead, the old activity gets one onDismissed today and none afterwards.

For the interface I add onClosed with a CloseReason and give it a default body that calls onDismissed. GenerateReportActivity and AppSetUpActivity already implement Listener, and this keeps them compiling without any change on their side. The dialog itself calls only onClosed, so a host that overrides it takes over completely and does not get an extra onDismissed behind its back. Adding a parameter to onDismissed would break those hosts, so I rule that out.

onDismissed stays abstract. An empty default would spare a host that only cares about the reason one override, but it would also let a host implement Listener, forget both methods and silently hear nothing. Keeping the requirement costs a line in such a host and preserves the compile-time check that exists now.

CloseReason has three values because the class can honestly distinguish three cases. ACTION is the button and CANCELLED is whatever arrives through onCancel. DISMISSED is the rest, for example an activity that finishes while the dialog is open. I do not split cancellation into back press and outside tap, because onCancel receives only a DialogInterface and carries no such detail; a finer value there would be a guess.

The simplest way to avoid duplicates would be to drop the calls in notifyDismissed and onCancel and let onDismiss do all the reporting. I prefer to keep all three entry points and put one guard behind them. A cancellation is then still announced at the moment onCancel runs, as it is today. The button path also does not depend on when, or whether, onDismiss follows Ga(), which is a detail I would rather not build on.

Order matters on the button path. closeReason has to be ACTION before Ga() runs, because onDismiss may arrive during that call, and its report would otherwise go out as DISMISSED and block the correct one. With the reason set first, either caller of reportClosed sends ACTION. If onDismiss gets there first, the call after Ga() does nothing; if it does not, that call is the one that reports.

The guard needs a reset. AppSetUpActivity holds a dialog in a successDialog value, and nothing prevents a host from showing one instance a second time. If isCloseReported survived from the first showing, the second closing would be silent, which is worse than hearing it twice. onAttachToContext already assigns listener for each new attachment, so it is the natural place to put closeReason back to DISMISSED and isCloseReported back to false.

To recognise a recreation I ask the host through isChangingConfigurations, which Android sets while it destroys an activity in order to rebuild it. I read it by casting listener to Activity. That keeps the check safe after onDetach, when listener is null: the cast gives null, the comparison gives false, and reportClosed then has nobody to call. A Listener that is not an Activity also gives false, so its closings are reported as before. The price is one import.

The check belongs in onDismiss only. A button tap and a cancellation are decisions by the user, so they should be announced whatever the activity is doing. There is one limit I accept: if the system destroys an activity to reclaim resources and restores it later, isChangingConfigurations is false, and the outgoing host still hears a DISMISSED. That matches what happens now, and I see no reliable sign in onDismiss to separate that case from a real teardown.

The behaviour change for existing hosts is deliberate: onDismissed runs once where it could run twice, and not at all on a rotation. A host could only suffer if it relied on the repeated call, which is improbable for a callback that announces a closing, though the bodies of the existing implementations are still worth a quick check. The file's header comment and the comment above onDismiss both describe the old rule, in which dismissal and cancellation each notify, so they have to describe the new one.

Tests should use a host activity that records every onClosed it receives. A button tap should record exactly ACTION, and a cancellation exactly CANCELLED. Recreating the activity with the dialog open should record nothing on the old host, and a tap afterwards should record a single ACTION on the new one. Showing the same instance twice should record one reason per showing. A second host that implements only onDismissed should count one call per closing, which pins down the default body.

@@ -5,11 +5,14 @@
  * optional image background. newInstance stores Data under "data", and onCreateDialog reads it
  * back through argumentData, inflates data.layout and shows or hides each part using the
  * RewardInfoKt flags. The hosting context is kept as Listener when it implements it and cleared on
- * detach, and it hears onDismissed from the action button, dismissal and cancellation.
+ * detach. It hears of each closing once, through onClosed, with a CloseReason that tells the action
+ * button, a cancellation and any other dismissal apart. A dialog that goes away only because its
+ * activity is being recreated is not reported as closed.
  */
 package app.loyalty.reward
 
 import android.animation.Animator
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -40,14 +43,50 @@
 internal class RewardInfoDialogFragment : BaseFragment() {
 
     /**
-     * Implemented by the hosting context to learn when the dialog closes; a context that does not
-     * implement it gets no callbacks.
+     * Implemented by the hosting context to learn when and how the dialog closes; a context that
+     * does not implement it gets no callbacks. The dialog itself calls only onClosed, once for each
+     * closing.
      */
     interface Listener {
+        /**
+         * The dialog has closed, in whichever way. Enough for a host that does the same thing after
+         * the action button as after a cancellation.
+         */
         fun onDismissed()
+
+        /**
+         * The dialog has closed in the way that reason names. The default passes on to onDismissed,
+         * so a host that overrides this decides for itself whether onDismissed still runs.
+         */
+        fun onClosed(reason: CloseReason) = onDismissed()
+    }
+
+    /**
+     * How the dialog came to close.
+     */
+    enum class CloseReason {
+        /** The action button was tapped. */
+        ACTION,
+
+        /** The dialog was cancelled, for example with the back button or a tap outside it. */
+        CANCELLED,
+
+        /** The dialog went away without either, for example because its activity finished. */
+        DISMISSED
     }
 
     private var listener: Listener? = null
+
+    /**
+     * What reportClosed tells the listener. Stays DISMISSED unless the action button or a
+     * cancellation sets it first.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Set by the first report, because one closing can reach reportClosed from several callbacks.
+     */
+    private var isCloseReported = false
 
     /**
      * The as? cast leaves listener null instead of throwing when the context does not implement
@@ -55,6 +94,10 @@
      */
     override fun onAttachToContext(context: Context) = super.onAttachToContext(context).also {
         listener = context as? Listener
+        // The same instance can be shown again after it has closed, and each showing needs its own
+        // reason and its own report.
+        closeReason = CloseReason.DISMISSED
+        isCloseReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,9 +204,24 @@
         }
     }
 
+    /**
+     * The action button's way of closing the dialog.
+     */
     private fun notifyDismissed() {
+        // Set before Ga() so that an onDismiss arriving during that call already has the reason.
+        closeReason = CloseReason.ACTION
         Ga()
-        listener?.onDismissed()
+        reportClosed()
+    }
+
+    /**
+     * Tells the listener how the dialog closed. Only the first call after an attach gets through,
+     * so the button, onCancel and onDismiss can all call it for the same closing.
+     */
+    private fun reportClosed() {
+        if (isCloseReported) return
+        isCloseReported = true
+        listener?.onClosed(closeReason)
     }
 
     private fun LottieAnimationView.startAnimation() = A()
@@ -189,16 +247,30 @@
     }
 
     /**
-     * Dismissal and cancellation both report onDismissed, so the listener hears about each way the
-     * dialog closes; after onDetach the listener is null and nothing is sent.
+     * Reports a closing that neither the button nor onCancel has reported yet. Nothing is sent while
+     * the activity is being recreated, because the dialog comes back with the new activity; after
+     * onDetach the listener is null and nothing is sent either.
      */
     override fun onDismiss(dialog: DialogInterface) = super.onDismiss(dialog).also {
-        listener?.onDismissed()
-    }
-
+        if (!isHostBeingRecreated()) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Reports at once, so the onDismiss that follows a cancellation has nothing left to send.
+     */
     override fun onCancel(dialog: DialogInterface) = super.onCancel(dialog).also {
-        listener?.onDismissed()
-    }
+        closeReason = CloseReason.CANCELLED
+        reportClosed()
+    }
+
+    /**
+     * True while the hosting activity is torn down only to be rebuilt, for example on a rotation.
+     * False without a listener, or when the listener is not an Activity.
+     */
+    private fun isHostBeingRecreated() =
+        (listener as? Activity)?.isChangingConfigurations == true
 
     override fun onDetach() = super.onDetach().also {
         listener = null
